The login screen lets captcha answers reach the server that cannot be right. Once the captcha field is showing, pressing Continue with it blank still sends a request. When the server asks for a captcha again, the old image and the old answer stay on screen while the new one loads. If that load fails, they stay for good, and the next press sends an answer to an image the server no longer expects. Every captcha sent should be a non-empty answer to the image currently shown. A stale image should never be left on screen to be answered.

Today the Continue listener decides whether to send a captcha by looking only at captchaWrapper's visibility. If the wrapper is VISIBLE, whatever captchaField holds goes into request.setCaptcha, including an empty string. The comment above that check even says so. The visibility is switched on in showCaptcha and never switched off again anywhere I can find. So "visible" really means "a captcha was loaded at some point". It does not mean "the captcha on screen is the one the server is waiting for".

That gap matters in two places. In showLoginType, when response.getShowCaptcha() is true, the fragment calls presenter.loadCaptcha() and does nothing else. If a captcha was already shown, which is typical after a wrong answer, the old image and the typed answer stay on screen while the new one loads, and the user can press Continue again. In showCaptchaError the fragment only shows the generic "common.error" dialog. If the failed load was a reload, the previous image and answer remain, and the next press sends that answer for a captcha the server has probably already discarded.

Take an example. The user has a captcha on screen and types "x7k2". The server answers showCaptcha again, and loadCaptcha fails. Under the present lines, showCaptchaError shows the dialog, the wrapper is still VISIBLE, and captchaField still holds "x7k2". The next Continue sends captcha "x7k2" against a captcha that no longer exists. Under the new lines, the fields are hidden and cleared as soon as the server asks again. After the failure nothing is shown. The next Continue sends no captcha, and the server can ask for a fresh one, which starts a new loadCaptcha.

For the blank case, say the wrapper is visible and the field is empty. Today the request goes out with captcha "". The server will almost certainly reject it and ask again, which costs a round trip and a new image for nothing. With the change, the listener shows the same localized "fields.are.empty" dialog it already uses for a blank entry and returns without calling presenter.requestLoginType. I test emptiness on the trimmed text, which matches how the entry itself is treated. I still send the answer untrimmed, as today, so a non-blank answer reaches the server exactly as typed.

I want one small private helper that hides captchaImage and captchaWrapper, clears the image with setImageBitmap(null), and clears the typed answer with clearText. showLoginType calls it right before presenter.loadCaptcha(), and showCaptchaError calls it before showing its dialog. showCaptcha stays as it is. It already sets the new image, makes both views VISIBLE and clears the field, so after a successful load the screen ends up as before. I considered keeping the old image visible and only disabling the button during a load. But the fragment has no loading state of its own, and the visibility check in the listener already serves as the "captcha is pending" signal. Making that signal accurate is the smaller and more honest fix.

I hide with View.GONE. The fields stay hidden until showCaptcha, so the layout probably declares them gone from the start. That still has to be checked against dg_fragment_login_page. If they start as INVISIBLE, the only difference is a layout shift, and the listener still sees "not VISIBLE" either way.

Edge cases follow from the helper. If the server never asks for a captcha, the helper never runs and nothing changes. If the server asks for one on the very first answer, the helper hides views that are already hidden, which is harmless. If the user presses Continue while a reload is in flight, the request now goes out without a captcha instead of with a stale one. If the user answers with only spaces, that counts as empty and is stopped locally. Two comments become false and need rewording: the one above the visibility check, and the file's opening description of later submissions.

A test should pin down three things. After showCaptchaError following a shown captcha, captchaWrapper is no longer VISIBLE and captchaField is empty. After showLoginType with getShowCaptcha() true, the fields are hidden before loadCaptcha is invoked. With the wrapper visible and a blank captcha, a click never reaches presenter.requestLoginType.

@@ -2,7 +2,9 @@
  * Continue checks the entry, builds a GetLoginTypeRequestDto and hands it to the presenter. The
  * presenter's answer comes back in showLoginType. If the answer asks for a captcha, the presenter
  * loads one and showCaptcha reveals the captcha fields, and later submissions then include the
- * typed captcha. Otherwise startNextScreen opens the screen for the flow type, and BaseFragment
+ * typed captcha, which must not be empty. Whenever the server asks again or a load fails, the old
+ * captcha is hidden so it cannot be answered. Otherwise startNextScreen opens the screen for the
+ * flow type, and BaseFragment
  * passes that screen's result back to the host. The presenter must be set before the button is
  * pressed, and it is told to cancel its request when the fragment is destroyed.
  */
@@ -81,11 +83,16 @@
                 } else {
                     request.setEmail(entry);
                 }
-                // The captcha fields stay hidden until showCaptcha, so a captcha is sent only
-                // after the server has asked for one. An empty captcha is still sent once the
-                // field is visible.
+                // The captcha fields are visible only while a loaded captcha is on screen, so a
+                // captcha is sent only as the answer to the image the user sees. An empty answer
+                // is not sent at all.
                 if (captchaWrapper.getVisibility() == View.VISIBLE) {
-                    request.setCaptcha(captchaField.getText().toString());
+                    String captcha = captchaField.getText().toString();
+                    if (TextUtils.isEmpty(captcha.trim())) {
+                        showErrorDialog(getLocalizedText("fields.are.empty"));
+                        return;
+                    }
+                    request.setCaptcha(captcha);
                 }
                 presenter.requestLoginType(request);
             }
@@ -118,6 +125,9 @@
     @Override
     public void showLoginType(final GetLoginTypeResponseDto response) {
         if (response.getShowCaptcha()) {
+            // The old image and answer are dropped before the new captcha loads, so the user
+            // cannot answer an image that the server no longer expects.
+            hideCaptcha();
             presenter.loadCaptcha();
         } else if (!startNextScreen(response)) {
             // The field is assigned before the listener can run, so the listener dismisses this
@@ -142,7 +152,21 @@
 
     @Override
     public void showCaptchaError() {
+        // Without a new image the old one is stale, so it is not left on screen to be answered.
+        hideCaptcha();
         showErrorDialog(getLocalizedText("common.error"));
+    }
+
+    /**
+     * Hides the captcha fields and clears the image and the typed answer. While they are hidden,
+     * the next submission carries no captcha, and the server asks for a new one if it still
+     * wants one.
+     */
+    private void hideCaptcha() {
+        captchaImage.setImageBitmap(null);
+        captchaImage.setVisibility(View.GONE);
+        captchaWrapper.setVisibility(View.GONE);
+        captchaField.clearText();
     }
 
     @Override
